A roll recovery entry only hands out its raw signed roll distance. Anyone seeking in a track must know what the sign means and do the sample arithmetic themselves, which is easy to get backwards or run past the start of the track.

Let callers ask an entry, for a given marked sample, where decoding has to begin and at which sample the output is correct, and whether it is a pre-roll. Numbers count from 1: a start never falls below 1, and smaller inputs are rejected. Existing accessors and the two-byte form stay as they are.

The entry carries one number, a signed 16-bit roll distance, and today the class documents it as nothing more than that. The field comment gives its range and the fact that it takes two bytes, and getRollDistance returns it as a bare short. Nothing near the field or its accessors says what a negative value means as opposed to a positive one.

That matters because the sign is the whole point of the value. In the ISO base media format a negative distance counts samples before the marked one that have to be decoded so that the marked sample itself comes out right. A positive distance counts samples after it, the last of which is the first one sure to be correct. One direction moves the place where decoding begins, the other moves the place where output can be trusted.

So a player that wants to seek has two questions: where do I start feeding the decoder, and from which sample may I show or play the result. With only the raw short, each caller has to work out both answers from the sign. The likely mistake is to add the distance to the sample number and use the sum for both, which is wrong for one of the two questions whatever the sign is.

Take a distance of -2 and marked sample 10. At present the entry yields -2 and nothing else. With the new methods, getDecodeStartSample(10) takes the larger of 1 and 10 - 2 and returns 8, while getRecoverySample(10) returns 10. With a distance of 4 the same sample gives 10 as the decode start and 14 as the recovery point. The two answers move on opposite signs, which is why I want two methods and not one that returns a sum.

I considered offering only a sign test, or only a fuller comment. Either would help a careful reader, but the arithmetic and its boundary would still be repeated in every caller. I keep isPreRoll because it is a natural question in its own right, and because both calculations can lean on it, so the sign is interpreted in exactly one place.

The boundary at the start of the track needs care. A marked sample close to the beginning can have fewer predecessors than the distance asks for. With a distance of -5 and marked sample 3 the plain sum is -2, which is no sample at all. Decoding can only begin at the first sample there, so the result is held at 1. The recovery point for that input remains 3, since the marked sample is still the one the entry describes.

The far end is different. A positive distance can point past the last sample, and the entry has no idea how many samples the track holds. I could take the count as a further argument, but silently lowering the result to the last sample would claim that recovery completes there when it does not. It is more honest to return the computed number and say in the method comment that it can lie beyond the end of the track, so the caller compares it with the count it has.

Numbering has to be fixed as well, because clamping depends on it. Sample tables in this format count from 1, so I follow that and name the limit FIRST_SAMPLE_NUMBER. An argument of 0 most likely means that somebody passes a zero-based index, and accepting it would give answers that are off by one without any sign of trouble. Both calculations therefore throw IllegalArgumentException for anything below 1, with the offending number in the message. This check comes first, so it applies whichever sign the distance has.

The arguments and results are long. The short widens with its sign in the addition, so the full range down to -32768 works without a special case; there is no negation or Math.abs on the short that could go wrong at that end. A sample number within 32767 of the largest long could overflow in the forward direction, but real sample numbers are nowhere near that, and I do not think a guard for it earns its place.

A distance of zero deserves a decision as well. It asks for no extra samples in either direction, so it is not a pre-roll and both calculations return the marked sample itself. I do not reject zero in the setter, since that would alter what callers can store today, and a file that carries such a value should still be readable. The setter keeps its signature and its body; it only gains a comment that states the sign convention next to the place where people choose the value.

The new methods read the field directly and do not go through getRollDistance, because that getter also moves the shared counters: it adds 59 to stateD and stores the result in stateC. A pure calculation has no business shifting state that other methods share. It does mean that the comment on those counters, which says that each method adds its constant, would no longer hold, and the overview at the top would be incomplete in the same way. Both need to say that the sample calculations stay out of it.

A test should pin the two signs separately: -2 at sample 10 gives 8 and 10, and 4 at sample 10 gives 10 and 14. It should also cover -5 at sample 3, which starts at 1, a distance of -1 at sample 1, which starts at 1 as well, and zero, which leaves the sample number alone in both directions. The lowest distance, -32768, at sample 40000 should start at 7232. Finally, sample number 0 should raise IllegalArgumentException from both calculations, for a positive as well as a negative distance.

@@ -1,10 +1,11 @@
 /*
  * Holds one signed 16-bit roll distance for a sample group entry and converts it to and from a
  * two-byte buffer. parse and setRollDistance fill the field, while get, equals and hashCode read
- * it. The type string, both as TYPE and as getType's result, is not a literal; it is built at run
- * time by decodeText, which needs SCRAMBLE_SEED to be set first. Nearly every method also advances
- * the shared static counters stateA to stateD or decodeFlowState and decodeFlowStep by a fixed
- * step, modulo 128.
+ * it. isPreRoll, getDecodeStartSample and getRecoverySample interpret its sign for callers. The
+ * type string, both as TYPE and as getType's result, is not a literal; it is built at run time by
+ * decodeText, which needs SCRAMBLE_SEED to be set first. Apart from the three sign-reading methods,
+ * nearly every method also advances the shared static counters stateA to stateD or decodeFlowState
+ * and decodeFlowStep by a fixed step, modulo 128.
  */
 package com.googlecode.mp4parser.boxes.mp4.samplegrouping;
 
@@ -25,7 +26,9 @@
 import support.ReflectionCache;
 
 /**
- * Sample group entry holding a signed 16-bit roll distance.
+ * Sample group entry holding a signed 16-bit roll distance. A negative distance counts the samples
+ * before a marked sample that must be decoded for that sample to be correct; a positive distance
+ * counts the samples after it that must be decoded until the output is correct.
  */
 public class RollRecoveryEntry extends GroupEntry {
     /**
@@ -47,8 +50,13 @@
      */
     public static final String TYPE;
     /**
-     * Counters shared by all instances and methods; each method adds its own constant to one
-     * counter and stores the sum modulo 128 in the other.
+     * Number of the first sample in a track; sample numbers count from one, not from zero.
+     */
+    private static final long FIRST_SAMPLE_NUMBER = 1L;
+    /**
+     * Counters shared by all instances; each method that uses them adds its own constant to one
+     * counter and stores the sum modulo 128 in the other. The sample calculations do not touch
+     * them.
      */
     private static int stateA;
     private static int stateB;
@@ -83,6 +91,7 @@
 
     /**
      * Signed 16-bit value, covering -32768..32767; it is read and written as exactly two bytes.
+     * Below zero it is a pre-roll, above zero a recovery that completes after the marked sample.
      */
     private short rollDistance;
 
@@ -109,6 +118,10 @@
         return result;
     }
 
+    /**
+     * Returns the raw signed distance; see getDecodeStartSample and getRecoverySample for the
+     * sample numbers that follow from it.
+     */
     public short getRollDistance() {
         int tmpIn = stateD;
         tmpIn += 59;
@@ -127,6 +140,50 @@
         return result;
     }
 
+    /**
+     * Tells whether decoding has to begin before the marked sample. Zero is not a pre-roll.
+     */
+    public boolean isPreRoll() {
+        return rollDistance < 0;
+    }
+
+    /**
+     * Returns the number of the sample at which decoding has to begin for the given marked sample.
+     * This is the marked sample itself unless the entry is a pre-roll, and never less than one.
+     *
+     * @param sampleNumber number of the marked sample, counted from one
+     */
+    public long getDecodeStartSample(long sampleNumber) {
+        checkSampleNumber(sampleNumber);
+        if (!isPreRoll()) {
+            return sampleNumber;
+        }
+        // Near the start of a track there can be fewer earlier samples than the distance asks for.
+        return Math.max(FIRST_SAMPLE_NUMBER, sampleNumber + rollDistance);
+    }
+
+    /**
+     * Returns the number of the first sample that is sure to be correct for the given marked
+     * sample. The entry does not know the track's length, so the result can lie beyond its end.
+     *
+     * @param sampleNumber number of the marked sample, counted from one
+     */
+    public long getRecoverySample(long sampleNumber) {
+        checkSampleNumber(sampleNumber);
+        return isPreRoll() ? sampleNumber : sampleNumber + rollDistance;
+    }
+
+    private static void checkSampleNumber(long sampleNumber) {
+        if (sampleNumber < FIRST_SAMPLE_NUMBER) {
+            throw new IllegalArgumentException("Sample numbers start at " + FIRST_SAMPLE_NUMBER
+                    + ", got " + sampleNumber);
+        }
+    }
+
+    /**
+     * Sets the signed distance: negative for samples before the marked one, positive for samples
+     * after it.
+     */
     public void setRollDistance(short rollDistance) {
         int tmp2 = stateC;
         tmp2 += 13;
